remoteReadClimbInfo always decodes the response body as UTF-8, even when the Content-Type header of the response names another charset. If a server answers in ISO-8859-1, accented letters in the climb info silently turn into replacement characters, and a UTF-16 answer does not decode to usable JSON at all. Decode the body with the charset that the response declares. Responses that declare UTF-8 or no charset must give the same text as today. If the declared charset is unknown to the platform, keep decoding as UTF-8 instead of failing, and leave a debug log message about it.

The function collects the whole body in readBuffer and then builds jsonDataString with a fixed Charsets.UTF_8. The comment above that statement admits that the declared charset is ignored, while the earlier comment promises a String built "using proper encoding". Those two comments only agree when the server happens to send UTF-8. The collected bytes are fine, so the fault lies purely in how they become text.

The damage is quiet, which is why I think it deserves a fix. The String constructor does not throw on malformed input; it substitutes U+FFFD. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a string value "Fété", sent as the bytes 46 E9 74 E9. In UTF-8, E9 opens a three-byte sequence, and neither 74 nor the closing quote can continue it. Today the value therefore becomes "F", U+FFFD, "t", U+FFFD. The quotes and braces survive, so the JSON most likely still parses, and the caller receives a climb info with broken text. With the declared charset, the same four bytes give "Fété".

UTF-16 fails differently. A big-endian body declared as UTF-16 starts with the byte order mark FE FF and then has a zero byte before every ASCII character. Decoded as UTF-8, that yields replacement characters and NULs around each brace and quote, which probably ends in a JSON exception for the caller. Decoded with Java's UTF-16 charset, the mark is consumed and normal JSON text remains. Nothing extra is needed for this case once the declared name is respected.

The information is already available, because the connection exposes the header value as contentType. I read it into responseCharset just before the body is read, and use that value where the string is built. Guessing the encoding from the bytes would be the alternative, but it needs heuristics: a short ISO-8859-1 body can also be valid UTF-8. Asking the server for UTF-8 through a request header would change what we send and would still leave us trusting the answer blindly. Following the response's own declaration is simpler and more predictable.

The header needs a little care to parse, so I give it a private function, charsetFromContentType. The media type stands before the first semicolon, so I skip that part and look only at the parameters. Parameter names are case-insensitive, hence the comparison that ignores case, and whitespace around the name and value is trimmed. The value may also be quoted, as in charset="utf-8", so surrounding quotation marks come off before the lookup. Splitting on semicolons is not a full header parser, because a quoted value could contain a semicolon, but charset names never do, and a complete parser would be out of proportion here.

UTF-8 stays the fallback. It is the usual encoding for JSON, and it is what the function uses today, so a response with no Content-Type, or one that is just "application/json", decodes exactly as before. A response declaring utf-8 also keeps its result: the bytes C3 A9 give "é" under both the present and the new behaviour.

An unusable charset name is the remaining case. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If I let that escape, a response with a mistyped charset but a plain UTF-8 body would start failing, although it works today. So I catch IllegalArgumentException around the lookup alone, write a debug log message with the name, and return UTF-8. An empty value after the equals sign takes the same path.

There is one trade-off I accept. A server that declares ISO-8859-1 but really sends UTF-8 decodes correctly today by luck, and would show "Ã©" instead of "é" afterwards. The declaration is then simply wrong, and I see no reliable way to honour correct declarations while second-guessing incorrect ones. It is worth checking which Content-Type the real server sends before this is released. The KDoc of remoteReadClimbInfo should state the rule, so that a maintainer who sees garbled text knows to look at the header.

Tests should feed known bytes and a header through a local HTTP server and check the resulting climb info. The cases to pin down are ISO-8859-1 with accented letters, UTF-16 with a byte order mark, a quoted and upper-case charset parameter, a parameter placed after another one, no charset, no Content-Type, and an unsupported name. The last three must decode as UTF-8, and the unsupported name must not throw. Each fixture needs non-ASCII text, because a pure ASCII body looks identical in UTF-8 and ISO-8859-1 and would prove nothing.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 /**
  * Blocking, with no callbacks. A non-200 status, a missing stream or bad JSON is thrown to the
  * caller, so this must not run on the main thread.
+ *
+ * The body is decoded with the charset that the response's Content-Type declares, or as UTF-8
+ * when it declares none or one that this platform does not support.
  */
 fun remoteReadClimbInfo(link: String,
                         token: String): ClimbInfo {
@@ -53,7 +57,9 @@
 
         // Read all data from response's input stream into a
         // ByteArrayOutputStream, and then convert the buffer into
-        // a String using proper encoding.
+        // a String using the charset that the response declares.
+
+        val responseCharset = charsetFromContentType(connection.contentType)
 
         val readBuffer = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
@@ -64,8 +70,8 @@
             nbytesInBuffer = responseInputStream.read(buffer)
         }
 
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        val jsonDataString = String(readBuffer.toByteArray(), Charsets.UTF_8)
+        // Decode only once the body is complete, so that no multi-byte character is split.
+        val jsonDataString = String(readBuffer.toByteArray(), responseCharset)
 
         // Now create climb info from the json string.
 
@@ -79,3 +85,38 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+ * Falls back to UTF-8 when the value or its charset parameter is missing, or when this platform
+ * does not support the named charset.
+ */
+private fun charsetFromContentType(contentType: String?): Charset {
+
+    if (contentType == null) {
+        return Charsets.UTF_8
+    }
+
+    // The media type comes first. Its parameters follow, separated by semicolons.
+
+    for (parameter in contentType.split(';').drop(1)) {
+        val name = parameter.substringBefore('=').trim()
+        if (!name.equals("charset", ignoreCase = true)) {
+            continue
+        }
+
+        // The value may be quoted, as in charset="utf-8".
+
+        val charsetName = parameter.substringAfter('=', "").trim().trim('"')
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for malformed names and for unsupported charsets.
+            Log.d("<AuroraBoard>", "<charsetFromContentType> Unusable charset '$charsetName'. Will use UTF-8.")
+            Charsets.UTF_8
+        }
+    }
+
+    return Charsets.UTF_8
+}
